The loader's continue button appears the moment the overlay is shown, so users can skip it straight away. The view already has a configurable wait (`setWaitTime`, 7000 ms by default) and a "button shown" flag, but neither does anything.

The loader should keep the continue button hidden for the configured wait each time it is shown, then reveal it. Changing the wait while the button is still hidden should move the reveal. Pausing should reveal the button at once, as it does today. Closing or detaching the loader should leave no pending reveal behind.

Today `init` finds the `continueTEXT` view and sets it `VISIBLE` right away. `ShowLoader` only calls `setVisibility(VISIBLE)` on the whole view, and `onPause` sets the button `VISIBLE` again. The button is therefore always visible and clickable. `onPause` restores a state that nothing ever changes.

Next to that there is `int waitTime = 7000` with a public `setWaitTime`, and a `continueButtonshown` flag. No code reads either of them. `setWaitTime` is public API that silently has no effect, which is the real gap. The view clearly has a timed reveal in mind, since it keeps a handler, a wait in milliseconds and a shown flag, but the reveal itself was never written.

The behaviour I want is a countdown that starts whenever the loader becomes visible. It starts once at construction, because the view is visible by default once inflated, and again on every `ShowLoader`. While the countdown runs, the button is held back. When it expires, the button appears and `continueButtonshown` becomes true.

For holding the button back I choose `INVISIBLE` rather than `GONE`. The button sits in a `RelativeLayout` whose other children may be laid out relative to it. `INVISIBLE` keeps its space, so nothing jumps when it is revealed. An invisible view also receives no clicks, so the existing click handler needs no extra check: the listener and the 50 ms delayed close can only fire once the button is actually visible.

For the timing I reuse the existing `loaderHandler` rather than creating a second handler or a timer thread. A single `Runnable` field does the reveal, so `removeCallbacks` can cancel exactly that runnable without disturbing the delayed `CloseLoader` post from the click handler.

I record the countdown's start in `SystemClock.uptimeMillis()` and post with `postAtTime(start + waitTime)`, instead of `postDelayed(waitTime)`. The reason is `setWaitTime`. It is most likely called right after construction, after the constructor has already started a 7000 ms countdown, and a caller may also change it while the loader is up. With an absolute start, rescheduling measures the new wait from when the loader was shown, not from when the setter happened to run. If that moment has already passed, `postAtTime` with a past uptime simply runs the reveal on the next loop turn, which is the right outcome.

A few cases need care:

- **Wait of zero or less.** `scheduleReveal` reveals the button directly instead of posting anything, so `setWaitTime(0)` means the old "always visible" behaviour.
- **Setter after the reveal.** If `setWaitTime` is called after the button is already shown, it must not hide the button again. It only reschedules while `continueButtonshown` is false, and it changes the wait for the next `ShowLoader`.
- **Repeated `ShowLoader`.** Calling `ShowLoader` on a loader that is already visible with the button showing restarts the countdown. `ShowLoader` marks the start of a new wait, so that is the honest reading of the call, and I document it on the method.

`onPause` keeps its promise that the button becomes visible. I route it through the same method that the timer uses. That method cancels the pending reveal and sets the flag, so the flag and the view cannot disagree. Its comment still holds that the loader's own visibility is untouched, and I reword it to say the countdown is dropped.

`CloseLoader` now removes the pending reveal before going `GONE`. Otherwise a hidden loader could flip its button visible in the background, and a later `ShowLoader` would briefly see stale state. That makes its comment false, since it no longer changes only visibility, so I reword the comment. The point that children and listeners stay in place for reuse still holds.

Detaching from the window is the other place a pending post can outlive its purpose. The runnable holds the view and so the activity context for up to `waitTime`. On detach I remove the callback. On attach, if the button is still held back, I reschedule against the same start time. A view that is detached and reattached therefore doesn't end up with its button hidden forever, and if the wait already elapsed the button appears at once.

Two examples show the difference, using the defaults:

- **Default wait.** A loader is constructed at uptime T, and `ShowLoader` is called at T. Today the button is visible at T and `waitTime` is ignored. With the change, the button is invisible from T and becomes visible at T+7000, and `continueButtonshown` flips to true then.
- **Shorter wait set later.** If the caller invokes `setWaitTime(3000)` at T+100, today nothing happens. With the change, the reveal moves to T+3000. With `setWaitTime(0)` at T+100, the button is shown immediately. An `onPause` at T+1000 shows it immediately too.

For callers, the visible change is exactly the requested one. The activity that calls `ShowLoader` and registers the continue listener will now see the button appear after seven seconds unless it sets another wait. The listener still fires on tap, before the delayed close, so the interface comment stays true. I also rewrite the file header, which currently says the view simply shows a continue button, to describe the countdown, the reschedule on `ShowLoader` and the immediate reveal on `onPause`. The only new import is `android.os.SystemClock`.

A test, for instance with Robolectric and a paused main looper, should pin down the following:

- the button is `INVISIBLE` right after construction;
- it is still invisible at 6999 ms and `VISIBLE` at 7000 ms;
- `setWaitTime(3000)` after construction reveals it at 3000 ms from construction, not from the call;
- `setWaitTime(0)` reveals it at once;
- `onPause` reveals it at once and no later runnable hides it;
- tapping the button, after the 50 ms close, leaves the view `GONE` with no reveal pending;
- `ShowLoader` after a close hides the button again and restarts the full wait.

@@ -1,14 +1,18 @@
 /*
  * Overlay view that inflates a portrait or a landscape layout, chosen from the orientation at
- * construction, and shows a continue button. Tapping the button notifies the registered
- * OnContinueClickListener, if any, right away. It also posts a hide of the whole view 50 ms later.
- * ShowLoader makes the view visible again, and onPause makes the button visible.
+ * construction, and shows a continue button. The button is held back (invisible) for waitTime
+ * milliseconds each time the loader is shown, 7000 ms unless setWaitTime says otherwise, and is
+ * then revealed. Tapping the button notifies the registered OnContinueClickListener, if any, right
+ * away. It also posts a hide of the whole view 50 ms later, which drops any pending reveal.
+ * ShowLoader makes the view visible again and restarts the countdown, and onPause reveals the
+ * button at once.
  */
 package com.torvetro.gunsounds.nativeads.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +40,18 @@
      */
     private Handler loaderHandler = new Handler();
 
+    /**
+     * Uptime at which the current countdown started. A reveal is always scheduled relative to it,
+     * so changing waitTime mid-countdown measures the new wait from when the loader was shown.
+     */
+    private long countdownStart = 0;
+
+    private final Runnable revealContinueButton = new Runnable() {
+        public void run() {
+            showContinueButton();
+        }
+    };
+
     int waitTime = 7000;
 
     public LoaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +74,36 @@
 
     public void setWaitTime(int waitTimeMilisec) {
         waitTime = waitTimeMilisec;
+        // Only a button that is still held back is affected; once shown it stays shown until the
+        // next ShowLoader.
+        if (!continueButtonshown) {
+            scheduleReveal();
+        }
+    }
+
+    private void startContinueCountdown() {
+        continueButtonshown = false;
+        // INVISIBLE rather than GONE, so siblings laid out around the button do not move when it
+        // appears.
+        continueButton.setVisibility(INVISIBLE);
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        loaderHandler.removeCallbacks(revealContinueButton);
+        if (waitTime <= 0) {
+            showContinueButton();
+            return;
+        }
+        // A time already in the past runs the reveal on the next loop turn.
+        loaderHandler.postAtTime(revealContinueButton, countdownStart + waitTime);
+    }
+
+    private void showContinueButton() {
+        loaderHandler.removeCallbacks(revealContinueButton);
+        continueButtonshown = true;
+        continueButton.setVisibility(VISIBLE);
     }
 
     private void init() {
@@ -76,7 +122,9 @@
         // The inflated layout must contain continueTEXT; otherwise findViewById returns null and
         // the next call throws.
         continueButton = findViewById(R.id.continueTEXT);
-        continueButton.setVisibility(VISIBLE);
+        // Hold the button back until waitTime has passed; a setWaitTime call right after
+        // construction moves this first reveal.
+        startContinueCountdown();
         continueButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The hide is posted 50 ms later while the listener below runs at once, so the
@@ -102,23 +150,44 @@
 
 
     /**
-     * Changes only visibility. Children and listeners stay in place, so ShowLoader can reuse the
-     * same view.
+     * Hides the view and drops any pending reveal of the button. Children and listeners stay in
+     * place, so ShowLoader can reuse the same view.
      */
     private void CloseLoader() {
+        loaderHandler.removeCallbacks(revealContinueButton);
         setVisibility(GONE);
     }
 
 
+    /**
+     * Makes the loader visible and holds the continue button back for waitTime milliseconds
+     * again, even if the button was already showing.
+     */
     public void ShowLoader() {
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Restores only the button; the loader's own visibility is left unchanged.
+        startContinueCountdown();
+    }
+
+    /**
+     * Reveals the button at once and drops any pending countdown; the loader's own visibility is
+     * left unchanged.
      */
     public void onPause() {
-        continueButton.setVisibility(VISIBLE);
+        showContinueButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!continueButtonshown) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loaderHandler.removeCallbacks(revealContinueButton);
+        super.onDetachedFromWindow();
     }
 
 
